The shape parser rejects or crashes on shape objects whose tangent data is absent or shorter than the vertex list. A missing "i" or "o" array throws "Shape data was missing information.", and a short one fails with an index error partway through building segments. Some exporters leave the tangents off straight polylines entirely. We want an opt-in lenient parser that users reach as ShapeDataParser.LENIENT, which treats any missing tangent as a zero offset and so yields straight segments. The default INSTANCE should stay strict and behave exactly as it does now.

Today parse reads "c", "v", "i" and "o" into a boolean and three point lists. It then requires all three lists to be non-null, and otherwise throws IllegalArgumentException with "Shape data was missing information.". For each i from 1 to length - 1 it builds a segment from outTangents.get(i - 1) and inTangents.get(i). When closed, it adds one more segment that uses outTangents.get(length - 1) and inTangents.get(0). So two things fail on tangent data that is absent or short. A missing array trips the null check. An array shorter than vertices throws IndexOutOfBoundsException from List.get, with no message that points at the shape.

A tangent here is an offset added to a vertex through MiscUtils.addPoints. A zero offset puts the control point on the vertex itself, which is exactly a straight line segment. A missing tangent therefore has a natural meaning, and a parser that fills the gap with zero would render a polyline the way a reader of the data would expect.

I don't want to loosen the default, though. INSTANCE is the public singleton that probably every shape path goes through. Silently changing it would hide malformed files that currently fail loudly. So leniency becomes an option. A private final boolean lenientTangents sits behind a private constructor. INSTANCE is built with false, and a new public constant LENIENT is built with true. The class has no explicit constructor today, which means a public no-arg one exists implicitly and someone may call new ShapeDataParser(). I keep a public no-arg constructor that delegates with false, so that call still compiles and still gets the strict parser.

I could have made the whole thing a parameter of parse. But parse implements ValueParser's signature, so that is not possible without an overload nobody would reach through the interface. A separate instance fits how these parsers are handed around as ValueParser objects.

The null check splits in two. Missing vertices still throw the same message in both modes, because there is no shape without them. Missing tangent lists throw the same message only when strict. When lenient they become Collections.emptyList(), which is already imported. The message text and the exception type stay identical for the strict path, and the check still runs before the empty-vertices early return, as it does now.

For indexing I add a small private helper, tangentAt(List, int). When lenient and the index is at or past the list's size, it returns a fresh new PointF(), which is (0, 0). Otherwise it does the same (PointF) tangents.get(index) cast as before. In strict mode an out-of-range index therefore still throws IndexOutOfBoundsException from get, unchanged. The loop's two tangent reads and the closing segment's two tangent reads all go through the helper. I return a fresh PointF rather than a shared constant because PointF is mutable and addPoints may hand its arguments onward. A shared zero point could be corrupted by a downstream caller.

The helper only treats trailing gaps as missing; it does not skip anything in the middle. That matches how the lists are indexed, since index i of each tangent list belongs to vertex i. If a list is shorter, the entries it has still line up with the first vertices. A list that is longer than vertices is already tolerated today, because the extra entries are never read, and it stays that way.

The comments have to follow. The class doc gains a sentence on the two instances. The "All three lists are required" comment now says vertices are always required and tangents only in strict mode. The comment above the loop that says both tangent lists must be at least as long as vertices becomes true only for the strict parser, so I reword it and keep its three-vertex example.

Take vertices [(0,0), (10,0)] with "i" holding [(0,0)], "o" holding [(0,0), (0,0)], closed false, and assume jsonToPoints leaves values as written at scale 1. Under the present lines, iteration i = 1 calls inTangents.get(1) on a one-element list and throws IndexOutOfBoundsException. INSTANCE still does that. LENIENT gets (0,0) for the missing in tangent and produces one segment with control points (0,0) and (10,0) ending at (10,0), a straight line. Now drop "i" and "o" entirely and set closed true on three vertices (0,0), (10,0), (10,10). Today that throws "Shape data was missing information." and INSTANCE still does. LENIENT returns three straight segments: two for the edges and one closing segment back to (0,0) with control points (10,10) and (0,0).

Edge cases are few. A single vertex with closed true reads index 0 of each tangent list for the closing segment, and lenient gives zero there too. An empty vertex list still returns the default open ShapeData whatever the tangent state under LENIENT, while INSTANCE still throws first on a missing tangent list, because that return comes after the null handling. Unknown keys are still skipped the same way.

A test should pin down both sides. INSTANCE must still throw IllegalArgumentException with the same message when "i" or "o" is missing, and IndexOutOfBoundsException when one is short. LENIENT must produce the control points computed above for both examples. A further case should give LENIENT full tangent data and check that it produces the same CubicCurveData values as INSTANCE.

@@ -18,10 +18,25 @@
  * Turns a shape object into a ShapeData holding the start point, the closed flag and one
  * CubicCurveData segment per edge. The key index from selectName(keys) selects the field: 0 is
  * the closed flag, 1 the vertices, 2 the in tangents, 3 the out tangents.
+ *
+ * INSTANCE is strict: both tangent lists must be present and at least as long as the vertices.
+ * LENIENT treats a missing tangent list, or a missing entry at the end of a short one, as a zero
+ * offset, so the affected segments become straight lines.
  */
 public final class ShapeDataParser implements ValueParser {
-    public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+    public static final ShapeDataParser INSTANCE = new ShapeDataParser(false);
+    public static final ShapeDataParser LENIENT = new ShapeDataParser(true);
     public static final Options keys = Options.of("c", "v", "i", "o");
+
+    private final boolean lenientTangents;
+
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    private ShapeDataParser(boolean lenientTangents) {
+        this.lenientTangents = lenientTangents;
+    }
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws java.io.IOException {
@@ -60,10 +75,21 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required. Missing any of them throws, even if the closed flag was
-        // read.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertices are always required. The tangent lists are required only when strict;
+        // missing any required list throws, even if the closed flag was read.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null || outTangents == null) {
+            if (!lenientTangents) {
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
+            if (inTangents == null) {
+                inTangents = Collections.emptyList();
+            }
+            if (outTangents == null) {
+                outTangents = Collections.emptyList();
+            }
         }
         // No vertices gives an open shape at a default PointF with no segments, whatever the
         // closed flag says.
@@ -73,13 +99,14 @@
         int length = vertices.size();
         PointF initialPoint = (PointF) vertices.get(0);
         ArrayList path = new ArrayList(length);
-        // Segment i runs from vertex i-1 to vertex i, so both tangent lists must be at least as
-        // long as vertices. For example, three vertices give two segments, or three when closed.
+        // Segment i runs from vertex i-1 to vertex i, so when strict both tangent lists must be at
+        // least as long as vertices; when lenient a missing tangent counts as zero. For example,
+        // three vertices give two segments, or three when closed.
         for (int i = 1; i < length; i++) {
             PointF vertex = (PointF) vertices.get(i);
             PointF previousVertex = (PointF) vertices.get(i - 1);
-            PointF previousVertexOutTangent = (PointF) outTangents.get(i - 1);
-            PointF currentVertexInTangent = (PointF) inTangents.get(i);
+            PointF previousVertexOutTangent = tangentAt(outTangents, i - 1);
+            PointF currentVertexInTangent = tangentAt(inTangents, i);
             PointF shapeCp1 = MiscUtils.addPoints(previousVertex, previousVertexOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(vertex, currentVertexInTangent);
             path.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
@@ -89,12 +116,23 @@
         if (closed) {
             PointF firstVertex = (PointF) vertices.get(0);
             PointF lastVertex = (PointF) vertices.get(length - 1);
-            PointF lastOutTangent = (PointF) outTangents.get(length - 1);
-            PointF firstInTangent = (PointF) inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, length - 1);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF closingCp1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
             PointF closingCp2 = MiscUtils.addPoints(firstVertex, firstInTangent);
             path.add(new CubicCurveData(closingCp1, closingCp2, firstVertex));
         }
         return new ShapeData(initialPoint, closed, path);
     }
+
+    /**
+     * Returns the tangent at index. When lenient, an index past the end of the list gives a fresh
+     * zero PointF; when strict, it throws IndexOutOfBoundsException as List.get does.
+     */
+    private PointF tangentAt(List tangents, int index) {
+        if (lenientTangents && index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
